Rows whose balance count has run out show a marker, yet they can still be tapped like any other row. Let a screen choose to make those sold-out rows ignore taps, so shoppers are not sent after goods they cannot buy. Screens that choose nothing must behave as today.

Every bound row gets a click listener on articleCl that calls listener.onPageSelected2(position), and nothing there looks at the balance count. The marker that appears when the count runs out is therefore purely visual: a row with a count of 0 reports its position exactly as a row with a count of 5 does. Someone embedding this list has no way to change that from outside, short of checking the goods again in their own callback.

I want this as a choice on the adapter with taps left on by default, because a sold-out item may still have a page worth opening. HomeMallAdapter builds the adapter with the two-argument constructor and sets a PageSelectListener, so that constructor stays as it is and the choice goes into a separate setter. For the mechanism I prefer setting the clickable state on articleCl over returning early inside onClick. An early return would leave the row clickable, so it could still give press feedback and be announced as clickable by accessibility services while doing nothing.

Order matters here: setOnClickListener makes a view clickable again, so the state has to be set after it. It also has to be set on every bind, in both directions, since a recycled row may have held a sold-out item before. With the option turned off, a count of 0 gives false and the row ignores taps, while a count of 3 gives true and the tap still reports its position. With the default, both give true, which matches the present result.

The state is read at bind time, so changing the option on a list already on screen needs a notify, just as a change to the goods does; the setter's comment should say so. The header comment on row taps also needs the exception. A test should pin counts of 1, 0 and -1 under both settings, plus one holder rebound from a sold-out item to an available one.

@@ -3,7 +3,8 @@
  * image, the name, the promotion price, the styled original price and a marker that appears when
  * the balance count runs out. The goods list is held by reference, so the caller must notify the
  * adapter after changing it. Row taps pass the row position to PageSelectListener.onPageSelected2,
- * so setItemClickListener has to be called before the user can tap.
+ * so setItemClickListener has to be called before the user can tap. Rows whose balance count has
+ * run out take taps too, unless setSoldOutClickable(false) is called.
  */
 package com.solraren.chinawhisky.adapter;
 
@@ -40,10 +41,20 @@
     private ArrayList<MallPromotionEntity.MallPromotionGoods> goods;
     private Activity activity;
     private PageSelectListener listener;
+    // Whether rows with a balance count of 0 or below react to taps.
+    private boolean soldOutClickable = true;
 
     public SpikeAdapter(Activity activity, ArrayList<MallPromotionEntity.MallPromotionGoods> goods) {
         this.activity = activity;
         this.goods = goods;
+    }
+
+    /**
+     * Sets whether sold-out rows react to taps; they do by default. The value is read when a row
+     * is bound, so notify the adapter after changing it on a list that is already shown.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
     }
 
     @Override
@@ -105,6 +116,9 @@
                 listener.onPageSelected2(position);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again. Set on every bind
+        // because rows are recycled.
+        holder.articleCl.setClickable(soldOutClickable || seckillGoodsBean.getBalanceCount() > 0);
     }
 
     @NonNull
